The settings helper repeats several facts that should each have one home. The preferences name and access mode are written out both in the accessor that reads and in the one that opens an editor. The codes for SMC3 login and AD domain login are bare numbers inside the checks, explained only in comments. The one-argument integer read makes its own lookup with a bare fallback value. State each of these once, under a clear name where it is a code, so they cannot drift apart. Keys, stored values, defaults and results must stay exactly as they are for every caller.

The weakness here is repetition, not wrong behaviour. getEditor and getSP both spell out the same call chain: the application context, getSharedPreferences, SP_NAME and Context.MODE_PRIVATE. The only difference is the trailing edit() in getEditor. If somebody changes how the preferences are opened in one of them and misses the other, writes go to one place while reads come from another, and nothing in the compiler objects. That is the pair I most want to tie together.

The second repetition is between numbers and the prose around them. isService3 compares against 4 and isAuthTypeAD against 2, and each has a comment beside it saying what the number means. The comment on AUTH_TYPE gives the 2 yet again. Both checks also lean on the fact that an absent key reads as -1, and they restate that value in their comments because the literal itself sits further down, in the one-argument getInt. A reader has to join these pieces to see why an unset type is never taken for SMC3 or AD.

I put three private constants directly under SP_NAME: INT_ABSENT for the fallback, SERVICE_TYPE_SMC3 for 4 and AUTH_TYPE_AD for 2. Side by side, it is plain that the fallback differs from both codes, and that is exactly the property the two checks depend on. They stay private because no caller needs them to get today's answers, and making them public would widen the class for no present gain. The comment on AUTH_TYPE then points to the named code instead of repeating the number.

For the accessors, getEditor becomes getSP().edit(). The opposite direction makes no sense, since an editor does not hand back the preferences it came from. I also considered keeping a shared SharedPreferences instance in a static field, but that changes when the context is first needed and is a different decision from removing a duplicate. Each call to getEditor still opens the preferences once and still creates a fresh editor, so its comment about every put or remove being applied on its own remains true.

The one-argument getInt now calls the two-argument overload with INT_ABSENT instead of doing its own lookup. That leaves the integer read in one method, with the short form reduced to a choice of default. Its comment keeps the useful warning that the two-argument form is the right one when the fallback is also a legal stored value. I leave the signatures as they are, so overload resolution at existing call sites does not move.

Take service_type holding 4. Under the present lines getInt(SERVICE_TYPE) gives 4, and 4 == 4 makes isService3 true. Under the new lines the same read gives 4, and comparing it with SERVICE_TYPE_SMC3 is again true. With the key absent, the present code reads -1 and answers false; the new code passes INT_ABSENT, gets -1 back and answers false as well. For auth_type the pattern repeats: a stored 2 gives true before and after, while a stored 1 or a missing key gives false.

Callers depend on more than the method names. LoginMgr stores the server type with putInt under the literal key "service_type", and ServiceNotify does the same for "auth_type", so neither the key strings nor the meaning of the stored integers may shift. The constants only name the values already being compared and touch nothing on disk. Code that reads an integer under a key built from the login account also keeps getting -1 when nothing has been saved.

A test should pin the observable answers rather than the constants. It should check that isService3 is true for 4 and false for another code and for a removed key, and the same for isAuthTypeAD with 2. It should also check that the one-argument getInt returns -1 for a key never written. One round trip, putting an integer and reading it straight back, covers the accessors, because it only succeeds while the editor and the reader open the same preferences. These need an Android context, so they probably belong with tests that already have one.

@@ -24,6 +24,21 @@
     private final static String SP_NAME = "hw_config";
     
     /**
+     * 整型配置不存在时的默认值，不能与下面的任何编码相同
+     */
+    private static final int INT_ABSENT = -1;
+    
+    /**
+     * 服务器类型编码：SMC3
+     */
+    private static final int SERVICE_TYPE_SMC3 = 4;
+    
+    /**
+     * 认证方式编码：AD域账号登录
+     */
+    private static final int AUTH_TYPE_AD = 2;
+    
+    /**
      * 登录账号
      */
     public static final String LOGIN_ACCOUNT = "login_account";
@@ -74,7 +89,7 @@
     public static final String USER_TYPE = "user_type";
     
     /**
-     * 认证方式，2：AD域账号登录
+     * 认证方式，AD域账号登录的编码见AUTH_TYPE_AD
      */
     public static final String AUTH_TYPE = "auth_type";
     
@@ -157,9 +172,13 @@
      */
     private static SharedPreferences.Editor getEditor()
     {
-        return AppContext.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-    }
-    
+        return getSP().edit();
+    }
+    
+    /**
+     * The only place that names the preferences file and its mode; reads and writes both start
+     * here, so they always work on the same file.
+     */
     private static SharedPreferences getSP()
     {
         return AppContext.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -170,9 +189,8 @@
      */
     public static boolean isService3()
     {
-        // Service type code 4 means SMC3 here; getInt returns -1 when the key is absent, so an
-        // unset type never counts as SMC3.
-        return getInt(SERVICE_TYPE) == 4;
+        // An unset type reads as INT_ABSENT, so it never counts as SMC3.
+        return getInt(SERVICE_TYPE) == SERVICE_TYPE_SMC3;
     }
     
     /**
@@ -180,8 +198,8 @@
      */
     public static boolean isAuthTypeAD()
     {
-        // Auth type 2 marks AD domain login; an absent value reads as -1 and gives false.
-        return getInt(AUTH_TYPE) == 2;
+        // An unset type reads as INT_ABSENT and gives false.
+        return getInt(AUTH_TYPE) == AUTH_TYPE_AD;
     }
     
     /**
@@ -212,8 +230,9 @@
     
     public static int getInt(String key)
     {
-        // -1 marks an absent key; use the two-argument form when -1 is a legal stored value.
-        return getSP().getInt(key, -1);
+        // INT_ABSENT marks an absent key; use the two-argument form when that value is also a
+        // legal stored value.
+        return getInt(key, INT_ABSENT);
     }
     
     public static int getInt(String key, int defValue)
